The labels in SeventhLabelPrinter are numbered 01 to 20, but the number exists only in the method names. Code that learns at run time which label it needs must carry its own mapping from number to method, and printing several in a row means writing every call out by hand.

Let callers print a label by its number, and print a consecutive run of labels from one number to another. A number with no label should be refused with a clear error, and a bad run should be refused before anything is printed. The twenty existing methods must keep working exactly as they do.

The class comment says it has twenty methods that differ only in name, and the header says they run from printLabel01 through printLabel20, each writing one fixed line to standard output. The number that tells them apart is therefore part of an identifier. That suits a caller who knows the label while writing the code, and nobody else. If the number arrives as an int, there is nothing in the class to hand it to.

The cost falls on the caller. To print label 7 because a variable holds 7, a caller has to write a switch over twenty method names or build the name as a string and go through reflection. To print labels 18 to 20, a caller writes three calls, and to vary the ends of that run, the same mapping is needed again. This knowledge belongs next to the numbered methods, because only this class knows which numbers exist.

I add printLabel, which takes an int and the same String array the numbered methods take, and printLabelRange, which takes a first and a last number plus that array. Two public constants, FIRST_LABEL and LAST_LABEL, state the limits 1 and 20, so a caller can ask for the whole set without writing those numbers down. The new method name has no digits and takes a different parameter list, so it cannot collide with an existing one, and existing calls compile as before.

For the mapping I choose a plain switch with one line per label. Since the class comment says the methods differ only in name, it is tempting to check the limits and print the literal directly. That would give the same output today, but it would quietly ignore printLabel07 if somebody later gives that label its own text. Dispatching to the numbered method keeps it the single place that decides what its label prints. It also adds no further copy of the literal.

Reflection would be shorter: format the number to two digits, look the method up and invoke it. I reject it because a renamed method would then fail only at run time, and because invocation brings checked exceptions that this simple class has no reason to deal with. A table of method references would work too, but it is an array held in a field, with positions starting at 0 while labels start at 1. The switch is checked by the compiler, and each number sits beside the method it selects.

With the new lines, printLabel called with 7 runs printLabel07. Calling printLabelRange with 18 and 20 runs printLabel18, printLabel19 and printLabel20 in that order; printLabel20 writes Qaubrr38802, and going by the class comment the other two write the same, so three such lines appear. Under the present lines neither request can be expressed through the class, and the second one takes three calls written out by hand.

Numbers outside the set need a definite answer. Calling printLabel with 0 or 21 reaches the default branch and throws IllegalArgumentException with the text "No label with number 0" or "No label with number 21". Printing nothing in silence would be worse, since the numbered methods return nothing and the caller would have no sign that the label was skipped. An unchecked exception fits because a wrong number is a mistake in the call, and it does not burden callers who pass a valid one.

The range needs its check up front. If it relied on the default branch alone, a call with 19 and 21 would print two labels and then fail on the third, leaving half a run on standard output. So both ends are tested before the loop, and that call throws "Bad label range 19 to 21" with nothing written. A first number above the last is refused as well: treating it as an empty run would hide swapped arguments, and printing downwards would be a guess about intent. Equal ends are valid and print exactly one label.

The array is passed through untouched. The comment at the top of the class says it does not affect the result and that null or empty input prints the same line, so the new methods neither inspect nor validate it. I keep it as a parameter because every numbered method expects one, and a caller who already holds an array can hand it over in the same way. A failing write is also treated as before, since the comment on printLabel20 says PrintStream records it for checkError, and nothing in the new methods looks at that state.

Some comments stop being true. The header says there are no fields, which the two constants contradict, although the conclusion it draws still holds: constants are not shared mutable state, and no call order is needed. The class comment calls this the smallest of the printer classes, a claim I would rather drop than leave open to doubt once the class grows. The comment on printLabel20 is the natural place to say that a label numbered 21 also needs a case in the switch and a new LAST_LABEL, because that is where somebody extending the set will be working.

A test should capture standard output and compare printLabel for every number from FIRST_LABEL to LAST_LABEL with a direct call to the matching method. For ranges it should pin the full run at twenty lines, equal ends at one line, and the refusals for 0 to 3, 19 to 21 and 5 to 4, each with an empty capture afterwards. As long as the labels print the same text, such a comparison cannot notice two swapped cases, so the switch itself deserves a careful read in review.

@@ -1,14 +1,22 @@
 /*
  * Contains twenty static methods, printLabel01 through printLabel20, and each writes one fixed
- * line to standard output. With no fields there is no shared state and no required call order. The
+ * line to standard output. Two further methods choose among those twenty by number. The only fields
+ * are constants, so there is no shared state and no required call order. The
  * printed literal belongs to this class alone among the printer classes in the package.
  */
 package cn.talrolor.make.samples;
 
 /**
- * Smallest of the printer classes, with twenty methods that differ only in name.
+ * Printer class with twenty numbered methods that differ only in name, plus methods that choose
+ * among them by number at run time.
  */
 public class SeventhLabelPrinter {
+    /** Lowest label number, the one printed by printLabel01. */
+    static public final int FIRST_LABEL = 1;
+
+    /** Highest label number, the one printed by printLabel20. */
+    static public final int LAST_LABEL = 20;
+
     /**
      * The array argument does not affect the result, so null or empty input prints the same single
      * line, and nothing is written back into the array.
@@ -91,11 +99,59 @@
 
     /**
      * Ends the run of numbers from 01 to 20; a write failure is recorded by PrintStream for
-     * checkError instead of being thrown.
+     * checkError instead of being thrown. A label numbered 21 would also need a case in printLabel
+     * and a new LAST_LABEL.
      */
     static public void printLabel20(String[] packInfo1) {
         System.out.println("Qaubrr38802");
     }
 
+    /**
+     * Runs the numbered method that matches the given number, so 7 runs printLabel07.
+     *
+     * @throws IllegalArgumentException if no label has that number
+     */
+    static public void printLabel(int number, String[] packInfo1) {
+        switch (number) {
+            case 1: printLabel01(packInfo1); break;
+            case 2: printLabel02(packInfo1); break;
+            case 3: printLabel03(packInfo1); break;
+            case 4: printLabel04(packInfo1); break;
+            case 5: printLabel05(packInfo1); break;
+            case 6: printLabel06(packInfo1); break;
+            case 7: printLabel07(packInfo1); break;
+            case 8: printLabel08(packInfo1); break;
+            case 9: printLabel09(packInfo1); break;
+            case 10: printLabel10(packInfo1); break;
+            case 11: printLabel11(packInfo1); break;
+            case 12: printLabel12(packInfo1); break;
+            case 13: printLabel13(packInfo1); break;
+            case 14: printLabel14(packInfo1); break;
+            case 15: printLabel15(packInfo1); break;
+            case 16: printLabel16(packInfo1); break;
+            case 17: printLabel17(packInfo1); break;
+            case 18: printLabel18(packInfo1); break;
+            case 19: printLabel19(packInfo1); break;
+            case 20: printLabel20(packInfo1); break;
+            default:
+                throw new IllegalArgumentException("No label with number " + number);
+        }
+    }
+
+    /**
+     * Prints the labels from first to last, both included, in rising order. The range is checked
+     * before anything is written, so a refused range leaves no output behind.
+     *
+     * @throws IllegalArgumentException if either end has no label or first is above last
+     */
+    static public void printLabelRange(int first, int last, String[] packInfo1) {
+        if (first < FIRST_LABEL || last > LAST_LABEL || first > last) {
+            throw new IllegalArgumentException("Bad label range " + first + " to " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            printLabel(number, packInfo1);
+        }
+    }
+
 
 }
